Today, once the installed-app list arrives during startup, the listener is told that init is complete straight away. The system and display config requests are still in flight at that point. A screen that opens on that signal and reads the stored app config may therefore see old or missing values. Callers should be able to choose to have completion reported only after both config requests have finished, whether they succeed or fail. Callers that do not opt in should keep today's immediate report, so existing screens behave exactly as before.

Once the installed-app list comes back successfully, handleGetAppSuccess, if the list is not empty, saves the apps and calls initClockConfig. That starts getSystemConfig and getDisplayConfig. It then calls listener.onInitialComplete right away. The comment there already says that onInitialComplete can fire before the config results are saved. The class header says the same, that completion is reported without waiting for the config requests. A listener that goes straight on to read AppConfigPreference, such as the system config text or the auto-display flag, races against two network calls. Whatever was stored by an earlier run is what it sees.

What I want is an opt-in switch. When it is on, completion waits until both config requests have reached a terminal state. When it is off, which is the default, nothing changes. Several presenters implement InitialListener, including the splash, login, settings and WX presenters. They all depend on today's timing, and a slow config server must not start blocking screens that never asked to wait. So the switch has to be a setter next to setListener, and the field it sets defaults to false.

I could make the interface richer instead, for example with a separate "configs ready" callback. That would force every existing implementer to add a method, because the interface has no default methods. Another option is to combine the two config observables with Rx operators and report from the combined stream. But the two requests already have their own subscriptions and their own success conditions. getSystemConfig checks only the HTTP status, while getDisplayConfig also checks the body's success flag. Rewiring them into one stream would change that handling for no gain.

A small countdown is the least invasive fit. Everything involved runs on the main thread, since every one of these subscriptions observes on AndroidSchedulers.mainThread() and handleGetAppSuccess itself runs there. A plain int field, pendingClockConfigs, is therefore enough and needs no synchronisation. When waiting is on and the app list is not empty, handleGetAppSuccess sets the counter to 2, starts the configs and returns without reporting. Each config subscription gains an error path and a completion path, and both call onClockConfigFinished. That method decrements the counter only while it is above zero, and it reports completion when it reaches zero.

The terminal events are the right hook, rather than the success branches. A request that returns an HTTP error still completes normally, and a network failure ends in onError. In both cases the countdown has to move on, or init would never finish. RxJava guarantees at most one terminal event per subscription, so each request counts once. I am pulling the listener null check and the guide-flag read into a shared reportInitialComplete helper. That way the immediate path and the delayed path report the same thing in the same way.

The empty-list case keeps its current behaviour. No configs are requested, so there is nothing to wait for, and completion is reported immediately even with waiting on. I also reset the counter to 0 at the top of handleGetAppSuccess. Without the reset, a run that reports immediately could later receive the callbacks of an earlier waiting run that is still pending, and the listener would get a second completion. When waiting is off the counter stays at 0, so the new terminal callbacks fall through without doing anything. Two overlapping waiting runs both set the counter to 2. Whichever pair of config requests finishes first then triggers a single report. That is slightly early for the second run, but the listener never gets a duplicate.

Take an example with waiting on and an app-list response holding three apps. Today the apps are saved, both config requests go out, and onInitialComplete(showDeviceGuide) fires at once, before either response. With the change the counter becomes 2 and nothing is reported yet. Suppose the system config then succeeds: its text is stored, AppConfigSyncedEvent is posted, completion runs and the counter drops to 1. If the display config then fails with a network error, the stack trace is printed and the counter drops to 0. onInitialComplete fires exactly once, with the stored guide flag. With waiting off, the same responses give today's sequence: an immediate report, and the later terminal callbacks do nothing.

The comments need mending too. The class header has to say that completion waits for the config requests when asked to. The comment in handleGetAppSuccess should keep its warning that results can arrive after completion, but only for the case where waiting is off. The doInit comment remains true as it stands, because customization is not part of the countdown and can still arrive after onInitialComplete.

A test would drive the services with controllable observables. It should check that, with waiting on, onInitialComplete is not called while either config request is pending and is called exactly once after both terminate. That has to hold when one of them errors and when one returns an unsuccessful response. With waiting off, completion should be reported before the configs answer and never again afterwards. An empty app list should report completion immediately in both modes.

Nothing about what is stored changes. The preferences get the same values, the events posted on the bus are the same, and failures still report onInitialFiled from getInstalledApps. The only caller-visible difference is the new setter, plus the later timing of onInitialComplete for callers that turn it on.

@@ -4,7 +4,9 @@
  * info. A non-empty device list is saved to DeviceRepository and UserPreference, the LAN lookup
  * service is started, and doInit() loads the installed apps and the user's customization. A
  * successful app-list response stores the apps, starts the system and display config requests, and
- * reports onInitialComplete without waiting for them. Every request runs on the io scheduler; all
+ * reports onInitialComplete without waiting for them, unless waiting was switched on with
+ * setWaitForClockConfig, in which case completion follows once both requests have finished,
+ * successfully or not. Every request runs on the io scheduler; all
  * but the device list deliver their results on the main thread.
  */
 package com.zenlevik.meow.common;
@@ -48,6 +50,16 @@
      * response arrives, so it must be set before init() for the first results to be seen.
      */
     private InitialListener listener;
+    /**
+     * When true, onInitialComplete waits until both the system and display config requests have
+     * finished, successfully or not. Off by default, so completion is reported at once.
+     */
+    private boolean waitForClockConfig;
+    /**
+     * Config requests still outstanding while completion waits for them; 0 when nothing is awaited.
+     * Only touched on the main thread.
+     */
+    private int pendingClockConfigs;
     private Context context;
     private DisplayService displayService;
     private SystemService systemService;
@@ -227,13 +239,25 @@
     }
 
     private void handleGetAppSuccess(List<AppsBean> appsBeanList) {
-        // An empty list skips saving apps and loading configs but still reports completion.
+        // Drops any countdown left from an earlier run so it cannot report a second completion.
+        pendingClockConfigs = 0;
+        // An empty list skips saving apps and loading configs but still reports completion at once.
         if (!appsBeanList.isEmpty()) {
             appRepository.initInstalledApps(appsBeanList);
-            // Both config requests are asynchronous, so onInitialComplete below can fire before
-            // their results are saved.
+            if (waitForClockConfig) {
+                // Completion is reported by onClockConfigFinished once both requests are done.
+                pendingClockConfigs = 2;
+                initClockConfig();
+                return;
+            }
+            // Without waiting, both config requests are asynchronous, so onInitialComplete below
+            // can fire before their results are saved.
             initClockConfig();
         }
+        reportInitialComplete();
+    }
+
+    private void reportInitialComplete() {
         if (listener != null) {
             listener.onInitialComplete(preference.showDeviceGuide());
         }
@@ -259,7 +283,10 @@
                         appConfigPreference.setSystemConfig(resp.body().getData().toString());
                         eventBus.post(new AppConfigSyncedEvent());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onClockConfigFinished();
+                }, this::onClockConfigFinished);
     }
 
     /**
@@ -274,7 +301,20 @@
                         // Only the auto-display flag from the display config is kept.
                         appConfigPreference.openAutoDisplay(resp.body().getData().isOpenAutoDisplay());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onClockConfigFinished();
+                }, this::onClockConfigFinished);
+    }
+
+    /**
+     * Called once per config request when it completes or fails; counts down only while
+     * completion is waiting for the configs, and reports it when the last one is done.
+     */
+    private void onClockConfigFinished() {
+        if (pendingClockConfigs > 0 && --pendingClockConfigs == 0) {
+            reportInitialComplete();
+        }
     }
 
     private void startNsdService() {
@@ -313,6 +353,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes onInitialComplete wait until the system and display config requests have finished, so
+     * the listener can read their values from AppConfigPreference right away. A failed config
+     * request still lets completion through. Off by default.
+     */
+    public void setWaitForClockConfig(boolean waitForClockConfig) {
+        this.waitForClockConfig = waitForClockConfig;
+    }
+
 
     /**
      * Callbacks for the outcomes of init(): completion with the stored guide flag, failure, or no
